The mine page tests mostly follow the steps that succeed. Little is checked for the moments when the user backs out or is refused: closing the name dialog after typing, cancelling the image picker, cancelling the download dialog, or tapping the avatar without permission. A page that opened a picker too early, uploaded a refused image late or opened a screen twice would still pass. Please make the tests cover these cases, so that a step that is closed, cancelled or refused provably leaves the user, the stored files and the opened screens alone. Keep every existing check.

The tests I am changing each tap something on the mine page and confirm that the expected thing follows. What they rarely confirm is that nothing else follows. For a page whose taps open dialogs, pickers and other screens, that second half matters as much, because a step the user abandons must not rename them, upload a file or start an activity.

The clearest gap is in the avatar test. Its comment says that without the permission the tap requests only READ_MEDIA_IMAGES and opens no picker, but the assertion below it looks only at the requested permissions. The picker half of that sentence is a claim that nothing enforces.

It is also a gap that the later steps hide. Suppose the page wrongly launches ACTION_GET_CONTENT on the first, unpermitted tap. Robolectric queues that request. When pickImage taps again, a second one joins the queue, and nextStartedActivityForResult hands back the older one, whose action is ACTION_GET_CONTENT too. The present test passes. With a null check on nextStartedActivityForResult straight after the permission assertion, the same page fails at the first tap. I also make the picker helper check that one tap leaves exactly one request, so a doubled launch fails as well.

The refused image has a timing weakness. Picking 1024 * 1024 + 1 bytes gives 1048577 bytes, the toast appears, and the key set is compared with avatar.png at once. If the page showed the toast and still sent the file, the upload could well be in flight at that moment and the comparison would hold. Waiting a fixed time would be slow and still uncertain, so I prefer to look again after a later, genuine upload has completed.

That is what the shared upload check does. It waits for the success toast and the new avatar, subtracts avatar.png from the stored names, and expects exactly the last path segment of the user's avatar URL. For the refused image followed by the 2048-byte one, a correct page leaves one new name. A page that also sent the large file leaves two once that upload has arrived, and the set comparison fails. The byte comparison stays as it is, because the right name with the wrong content would still be a fault. This is not a proof against an arbitrarily slow upload, but it gives a stray one a full round trip in which to show itself.

Subtracting avatar.png instead of expecting a set of two names is deliberate. Whether the server keeps the old avatar file after a new one arrives is not this test's concern, and the subtraction gives the same answer either way.

Cancelling the picker has no case at all, since pickImage always answers RESULT_OK. I separate opening the picker from delivering the result, so that a test can answer with RESULT_CANCELED and a null intent, which is how the platform reports a user who backs out. After that the avatar URL on the server and the image on the page must both be the ones from before. The test then picks a proper image through the same path, which shows that a cancelled pick does not leave the page stuck and lets the upload check rule out a stray file. I do not assert the absence of a toast there, because a short message on cancelling would be a legitimate choice.

For the name dialog, the present test opens it, presses close and waits for the show and close behaviors. Nothing is typed first, and nothing is checked about the name. A dialog that submitted its text on close would go unnoticed. I move that step into its own test, where "Nova" is typed before close is pressed. The two awaited triggers remain, and beside them the dialog must be gone, no submit behavior may have arrived, no toast may appear, and both the server and the page must still say "Atlas". The test then confirms "Nova" through a newly opened dialog, so the form is shown to be usable after being closed.

A separate test is better than appending to the old one, because there a successful rename has already happened. A submit behavior and a toast would exist before close is pressed, and their absence could no longer be asserted. Starting fresh makes those checks plain.

The blank name case also deserves sharpening. It checks that no toast exists after idling the looper, but a reply from the server might come later than that. Worse, a late success toast for the blank name has the same text that the next step waits for, so it could satisfy that wait. Checking that exactly one toast has been shown once the rename is finished gives such a late answer a second chance to be caught. I also compare the name on the page with "Atlas" after the refusal, since at present only the server's copy is inspected.

The download entry is tested only by pressing the positive button. Two things are missing: that the tap itself opens nothing before the user agrees, and that backing out opens nothing at all. A helper that taps the entry, checks that no activity has started and returns the dialog covers the first for every caller. A new test cancels the dialog and checks again for the second. I use cancel() rather than a negative button, because the lines here only establish that a positive one exists, and cancelling is what the back key amounts to.

For the entries and the role tap, I add a check that nothing remains in the queue after the expected intent. Today the role test reads the intent with aiAdConfigId "102" and stops, so a tap that opened the chat twice would pass. In the entries test each following read already guards the one before it, but the last, the download link, has no successor. The check idles the main looper first, so that a launch posted by the page counts as well.

Two small helpers carry this: one says whether a trigger has been reported, the other that nothing opens. I keep them private to the test class, since only its cases use them. The existing waits elsewhere can stay as they are; rewriting them would add noise without checking more.

What remains to be checked is that the page really behaves this way. That close dismisses the name dialog, and that the page tolerates a cancelled result without data, are inferences from how such screens normally work. If one of these assertions fails, I would read it first as a fault in the page, because each states something a user would expect.

@@ -3,7 +3,9 @@
  * with startMine, which returns only once the page shows the server's user and roles, then clicks
  * the page's views and checks what the server recorded (behaviors, files, the user) or the
  * activities, dialogs and toasts Robolectric captured. Some tests change the server's data
- * directly between steps to check that refresh and showing the page again reload it.
+ * directly between steps to check that refresh and showing the page again reload it. Others back
+ * out of a step, by closing a dialog or cancelling the picker, and check that the user, the files
+ * and the started activities stay as they were.
  */
 package com.talvefen.mirageatlas.ui.fragment.mine
 
@@ -51,6 +53,20 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
+    /**
+     * Whether a behavior with this trigger has reached the server so far.
+     */
+    private fun reported(trigger: String) = server.behaviors.any { it["trigger"] == trigger }
+
+    /**
+     * Runs pending main-looper work first, so that a start posted by the page is seen too. Intents
+     * a test expects must have been read before.
+     */
+    private fun assertNothingOpens(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startShowsUserFromServerAndReportsPageShown() {
         val (_, fragment) = serverRule.startMine()
@@ -69,6 +85,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainChatActivity::class.java.name, intent.component?.className)
         assertEquals("102", intent.getStringExtra("aiAdConfigId"))
+        // One tap opens one chat and nothing besides it.
+        assertNothingOpens(activity)
     }
 
     @Test
@@ -92,12 +110,20 @@
     }
 
     /**
-     * The confirm click must close the dialog whatever the name, blank included.
-     */
-    private fun changeName(fragment: MineFragment, name: String) {
+     * Opens the name dialog and types name into it, without confirming.
+     */
+    private fun typeName(fragment: MineFragment, name: String): ChangeAppellationDialog {
         fragment.binding.changeName.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ChangeAppellationDialog
         dialog.findViewById<EditText>(R.id.edit).setText(name)
+        return dialog
+    }
+
+    /**
+     * The confirm click must close the dialog whatever the name, blank included.
+     */
+    private fun changeName(fragment: MineFragment, name: String) {
+        val dialog = typeName(fragment, name)
         dialog.findViewById<View>(R.id.sure).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -108,31 +134,72 @@
         // A blank name is still reported as submitted, but no toast follows and the server keeps
         // Atlas; idle runs pending main-looper work first, so a late toast would be seen.
         changeName(fragment, "   ")
-        await { server.behaviors.any { it["trigger"] == "ai_rank_change_name_submit" } }
+        await { reported("ai_rank_change_name_submit") }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
         assertEquals("Atlas", server.user.nickname)
+        assertEquals("Atlas", fragment.binding.name.text.toString())
 
         changeName(fragment, "Nova")
         await { ShadowToast.getTextOfLatestToast() == "更改成功" }
         assertEquals("Nova", server.user.nickname)
-
-        fragment.binding.changeName.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
-        await { server.behaviors.map { it["trigger"] }.containsAll(listOf("ai_rank_change_name_dialog_show", "ai_rank_change_name_dialog_close")) }
-    }
-
-    /**
-     * Taps the avatar, expects an ACTION_GET_CONTENT request, writes size bytes to a cache file
-     * and returns it to the activity as the picked result.
-     */
-    private fun pickImage(activity: MainActivity, fragment: MineFragment, size: Int): File {
+        // A second toast would be a late answer to the blank name.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun closingNameDialogDropsTypedName() {
+        val (_, fragment) = serverRule.startMine()
+        val dialog = typeName(fragment, "Nova")
+        dialog.findViewById<View>(R.id.close).performClick()
+        assertFalse(dialog.isShowing)
+        await { reported("ai_rank_change_name_dialog_show") && reported("ai_rank_change_name_dialog_close") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reported("ai_rank_change_name_submit"))
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals("Atlas", server.user.nickname)
+        assertEquals("Atlas", fragment.binding.name.text.toString())
+
+        // The dialog can be opened again and then does change the name.
+        changeName(fragment, "Nova")
+        await { ShadowToast.getTextOfLatestToast() == "更改成功" }
+        assertEquals("Nova", server.user.nickname)
+    }
+
+    /**
+     * Taps the avatar, expects a single ACTION_GET_CONTENT request and returns its intent, to which
+     * the test then delivers a result.
+     */
+    private fun openPicker(activity: MainActivity, fragment: MineFragment): Intent {
         fragment.binding.headImg.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return request.intent
+    }
+
+    /**
+     * Opens the picker, writes size bytes to a cache file and returns it to the activity as the
+     * picked result.
+     */
+    private fun pickImage(activity: MainActivity, fragment: MineFragment, size: Int): File {
+        val request = openPicker(activity, fragment)
         val image = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         return image
+    }
+
+    /**
+     * Waits until the page shows the new avatar, then checks that image is the only file the server
+     * received during the test.
+     */
+    private fun assertOnlyUpload(fragment: MineFragment, image: File) {
+        await { ShadowToast.getTextOfLatestToast() == "头像更新成功，请等待审核" && glideModel(fragment.binding.headImg) == server.user.avatarUrl }
+        // The server stores the upload under a random name, which is the last path segment of the
+        // new avatar URL.
+        val name = server.user.avatarUrl.substringAfterLast('/')
+        assertEquals(setOf(name), server.files.keys - "avatar.png")
+        assertArrayEquals(image.readBytes(), server.files[name])
     }
 
     @Test
@@ -141,6 +208,7 @@
         fragment.binding.headImg.performClick()
         // Without the permission the tap requests only READ_MEDIA_IMAGES and opens no picker.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // 1024 * 1024 + 1 is 1048577 bytes, one over 1 MiB, so the image is refused with a toast
@@ -148,12 +216,33 @@
         pickImage(activity, fragment, 1024 * 1024 + 1)
         assertEquals("图片过大，请上传小于1M的图片", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("avatar.png"), server.files.keys)
-
-        val image = pickImage(activity, fragment, 2048)
-        await { ShadowToast.getTextOfLatestToast() == "头像更新成功，请等待审核" && glideModel(fragment.binding.headImg) == server.user.avatarUrl }
-        // The server stores the upload under a random name; the byte comparison finds it through
-        // the last path segment of the new avatar URL.
-        assertArrayEquals(image.readBytes(), server.files[server.user.avatarUrl.substringAfterLast('/')])
+        assertEquals(server.user.avatarUrl, glideModel(fragment.binding.headImg))
+
+        // This also catches the refused image, should it have been sent after the check above.
+        assertOnlyUpload(fragment, pickImage(activity, fragment, 2048))
+    }
+
+    @Test
+    fun cancelledPickKeepsAvatarAndAllowsAnother() {
+        val (activity, fragment) = serverRule.startMine()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val avatarUrl = server.user.avatarUrl
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openPicker(activity, fragment), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(avatarUrl, server.user.avatarUrl)
+        assertEquals(avatarUrl, glideModel(fragment.binding.headImg))
+
+        assertOnlyUpload(fragment, pickImage(activity, fragment, 2048))
+    }
+
+    /**
+     * Taps the download entry, which must only ask and open nothing yet, and returns the dialog.
+     */
+    private fun openDownloadDialog(activity: MainActivity, fragment: MineFragment): AlertDialog {
+        fragment.binding.downloadImg.performClick()
+        assertNothingOpens(activity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -171,11 +260,22 @@
         // The customer entry opens the URL kept in the customer_url string resource.
         assertEquals(activity.getString(R.string.customer_url), shadow.nextStartedActivity.dataString)
 
-        fragment.binding.downloadImg.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openDownloadDialog(activity, fragment)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets work the dialog button posted to the main looper run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.download_url), shadow.nextStartedActivity.dataString)
+        assertFalse(dialog.isShowing)
+        assertNothingOpens(activity)
+    }
+
+    @Test
+    fun cancellingDownloadDialogOpensNothing() {
+        val (activity, fragment) = serverRule.startMine()
+        val dialog = openDownloadDialog(activity, fragment)
+        dialog.cancel()
+        assertNothingOpens(activity)
+        assertFalse(dialog.isShowing)
     }
 }
